The retry loop in `serialize(int, ByteSerializable, ByteBuffer)` is harder to follow than the job it does. A flag carries the outcome of each attempt out to the loop condition, the working buffer is allocated in two places, and the overflow handler tests the limit buffer for null twice. The comment on when a retry is allowed also describes a stricter rule than the code applies. Please simplify the method so that one attempt reads straight through and the comment matches the condition. Returned buffers, size estimates, retry decisions and exceptions must stay as they are for callers.

The method makes one or more attempts to write the object into a temporary buffer, doubling the size after each `BufferOverflowException`. That is a simple idea, but the control flow hides it. `sizeWrongPrediction` starts as false, is set to false again on success, becomes true in the handler, and is only read at the bottom of the `do` loop. To see that a successful attempt ends the method, I have to follow the flag past the handler to the `return` at the end.

The allocation has the same problem. The first buffer is created before the loop and every later one inside the catch block, so two statements have to agree on how an attempt begins. The handler also asks about `encodeBuffer` twice: once to decide whether growing is allowed, and again to decide whether there is a position to restore. Both questions belong to the same case, namely that a limit buffer was given.

The comment above the condition is wrong as well. It says that with a limit buffer the size grows only while the doubled size still fits the space that was originally free. The condition compares `allocSize` before it is doubled, so what has to fit is the size that just failed. The attempt after that may be larger than the free space. I want to correct the comment and leave the condition alone, because tightening it would make some calls fail that succeed today.

My plan is a `while (true)` loop that allocates at the top, returns from the `try` on success, and otherwise either rethrows or prepares a larger size. The flag then has no purpose and the allocation exists once. In the handler, a single `encodeBuffer != null` block holds the negated limit check with its `throw e`, followed by the rewind. The doubling comes after that block, since it applies with or without a limit. I considered moving the condition into a private helper, but it would need both buffers and the captured remaining space for a single use, so inlining it is clearer.

It is tempting to drop the comparison of `encodeBuffer.remaining()` with `transferData.remaining()`. If the limit buffer never moves, `allocSize <= remainingOfEncodeBuffer` already implies it, because a buffer's remaining space cannot exceed its capacity. However, `EncryptedRecord` passes the same `out` both to its serializer object and as the limit, so the position can probably change during `toBytes`. The existing rewind points the same way. I keep both comparisons, negated exactly: `>=` becomes `<`, `<=` becomes `>`, and the "and" becomes an "or".

Take an object that needs 5000 bytes, with no limit buffer, and suppose `nextBufferSize` gives 2048. Today the attempts use 2048, 4096 and 8192 bytes; the third succeeds, `updateEstimate` receives 8192 and 5000, and the returned buffer has position 5000. The new loop makes the same three attempts and returns the same result. Now give it a limit buffer with 3000 bytes free that the object does not move. The 2048 attempt overflows and is within 3000, so 4096 is tried; that overflows too, and 4096 exceeds 3000, so the exception is rethrown, before and after. An object of 3500 bytes succeeds at 4096 in both versions, which is precisely the case the old comment denies.

`updateEstimate` stays inside the `try`, directly after `toBytes`, so an override that throws is treated as it is now. There is one small difference in ordering: the limit buffer is now rewound before the larger buffer is allocated, not after. This can only be noticed if that allocation itself fails, for example because the doubled size overflows `int`. The failure still reaches the caller, but with the limit buffer back at its starting position, which seems harmless. When the overflow is rethrown, the position is left untouched, as before.

A test should pin down the 2048-byte cases above: the position and capacity of the result without a limit, success for 3500 bytes against 3000 free, and the rethrown overflow for 5000. It should also use an object that advances the limit buffer while writing, and check that each retry finds it back at its original position. The unflipped result deserves an assertion too, since callers presumably rely on its position.

@@ -101,8 +101,6 @@
    * @return a ByteBuffer with serialized form of the given object.
    */
   public ByteBuffer serialize(int index, ByteSerializable object, ByteBuffer encodeBuffer) {
-    boolean sizeWrongPrediction = false;
-
     // The estimate is taken once per call; retries below only double this value.
     int allocSize = nextBufferSize(index, object);
 
@@ -111,42 +109,35 @@
     int oldPosition = encodeBuffer == null ? 0 : encodeBuffer.position();
     int remainingOfEncodeBuffer = encodeBuffer == null ? 0 : encodeBuffer.remaining();
 
-    ByteBuffer transferData = ByteBuffer.allocate(allocSize);
-
-    do {
+    while (true) {
+      // Every attempt starts with an empty buffer of the current size.
+      ByteBuffer transferData = ByteBuffer.allocate(allocSize);
 
       try {
         object.toBytes(transferData);
         updateEstimate(index, object, allocSize, transferData.position());
-        sizeWrongPrediction = false;
+        // The result is not flipped, so its position marks the end of the written data.
+        return transferData;
 
       } catch (BufferOverflowException e) {
 
-        // With no limit buffer it grows without bound; with one, it grows only while the doubled
-        // size still fits the space that was originally free, and otherwise the overflow reaches
-        // the caller.
-        if (encodeBuffer == null || (encodeBuffer.remaining() >= transferData.remaining()
-            && allocSize <= remainingOfEncodeBuffer)) {
-
-          // resize if prediction is wrong and re-serialize data
-          allocSize *= 2;
-          sizeWrongPrediction = true;
-          transferData = ByteBuffer.allocate(allocSize);
-
-          if (encodeBuffer != null) {
-            // Rewinds the limit buffer so that a retry starts from the same position.
-            encodeBuffer.position(oldPosition);
+        // With no limit buffer it grows without bound; with one, it grows only if the size that
+        // just failed was within the space that was originally free and the limit buffer has at
+        // least as much space left as the failed one. Otherwise the overflow reaches the caller.
+        if (encodeBuffer != null) {
+          if (encodeBuffer.remaining() < transferData.remaining()
+              || allocSize > remainingOfEncodeBuffer) {
+            throw e;
           }
 
-        } else {
-          throw e;
+          // Rewinds the limit buffer so that a retry starts from the same position.
+          encodeBuffer.position(oldPosition);
         }
+
+        // resize if prediction is wrong and re-serialize data
+        allocSize *= 2;
       }
-
-    } while (sizeWrongPrediction);
-
-    // The result is not flipped, so its position marks the end of the written data.
-    return transferData;
+    }
   }
 
 
